Reviews in the rates list are always shown at full length. A single long review can fill most of the screen and push the other rates out of view, so scrolling through many ratings gets tedious. Screens that want a compact list should be able to cap each review at a chosen number of lines, with the cut clearly marked. Tapping a review should expand or collapse it in place. Screens that do nothing should keep today's behaviour, with full reviews and every tap opening the rater.

Today onBindViewHolder fills the comment TextView with rate.getAdoptedReview() and does nothing else to it. However long the review is, the row grows to fit it, unless the row layout itself caps the text. The only interaction is the click listener on viewHolder.layout, which reports the rater's id, uuid and nickname to the ClickListener. A screen cannot show a compact list of ratings and still let the reader open a long review.

I want this as an option chosen when the adapter is built, not as a change to every user of the adapter. The fragment that uses it calls the four-argument constructor, so that constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor with a collapsedReviewLines value of 0. Zero or a negative value means "leave the review alone". In that mode the bind code does nothing to the comment view beyond setting its text, so whatever maxLines or ellipsize the layout already sets stays in force, and taps on the review still reach the row listener as before.

When collapsedReviewLines is positive, each bind checks whether the row's position is expanded. A collapsed row gets setMaxLines(collapsedReviewLines) and TextUtils.TruncateAt.END, so the cut shows as an ellipsis. An expanded row gets Integer.MAX_VALUE and a null ellipsize. Both branches set both properties, which matters because holders are recycled: a holder that last showed an expanded review must not carry that state into a row that should be collapsed. TextUtils is already imported, so the only new imports are HashSet and Set for the expanded state.

I key the state by adapter position. This would normally be fragile, but the constructor copies the caller's list into items and nothing in the adapter ever changes it afterwards, so a position always names the same rate. I thought about keying by getUserUuid() instead. A uuid could be null, though, and the same user could in principle appear twice, so position is the simpler and safer key here. I keep it in a field next to the copied list and note in a comment why positions stay stable.

The toggle is a click listener on the comment view. It reads viewHolder.getAdapterPosition() at tap time instead of capturing the bound position, and it returns early on RecyclerView.NO_POSITION so a tap during a layout change is ignored. It flips the entry with the return value of Set.remove, adding the position when nothing was removed, and then calls notifyItemChanged so the row rebinds with the new line limit. The anonymous class refers to viewHolder, so the cast local becomes final, in the same style as the existing final Rate rate.

One trade-off follows from the comment view consuming clicks: with collapsing on, a tap on the review text toggles it and no longer opens the rater. Taps elsewhere on the row still reach onRateClicked. This also holds for a review short enough never to be cut; there the tap changes nothing visible. The task and the constructor's doc comment both say this, and I also correct the header comment, which currently says taps on the row go straight to the ClickListener.

For example, take a review that wraps to six lines. With the existing constructor it shows all six lines before and after this work. With collapsedReviewLines set to 3 it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. A one-line review under the same setting looks exactly as it does now.

A test should build the adapter with the four-argument constructor and check that binding a row leaves the comment's maxLines as the layout defines it. With a positive limit it should check that a fresh bind applies the limit and END ellipsizing. It should also check that performClick on the comment flips the row to unlimited lines and back, and that rebinding a recycled holder at a non-expanded position restores the limit.

@@ -2,7 +2,8 @@
  * Shows user rates in a RecyclerView, one row per Rate, with avatar, nickname, score and review
  * text. Every row is inflated from one layout in onCreateViewHolder and filled in
  * onBindViewHolder. That method loads the avatar through the injected image loader and forwards
- * taps on the row to the ClickListener.
+ * taps on the row to the ClickListener. Optionally, each review is collapsed to a given number of
+ * lines, and a tap on the review expands or collapses it instead of reaching the ClickListener.
  */
 package com.renvimex.motolife.catalog.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.renvimex.motolife.core.io.IImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotoAllRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +35,25 @@
     private final IImageLoader imageLoader;
     private final ClickListener clickListener;
     private final Context context;
+    private final int collapsedReviewLines;
+    // Positions whose review is expanded. Positions stay stable because items is a private copy
+    // that is never changed after construction.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MotoAllRatesAdapter(Context context, List<Rate> items, IImageLoader imageLoader, ClickListener listener) {
+        this(context, items, imageLoader, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows each review in at most collapsedReviewLines
+     * lines until it is tapped; a tap on the review toggles it and is not forwarded to the
+     * listener. Zero or a negative value leaves reviews as the layout shows them.
+     */
+    public MotoAllRatesAdapter(Context context, List<Rate> items, IImageLoader imageLoader, ClickListener listener,
+                               int collapsedReviewLines) {
         this.context = context;
+        this.collapsedReviewLines = collapsedReviewLines;
         // Copies the given list, so later changes to the caller's list do not change what the
         // adapter shows.
         this.items = new ArrayList<>();
@@ -61,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns this ViewHolder for every viewType.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         final Rate rate = items.get(position);
 
@@ -78,6 +96,27 @@
         viewHolder.rating.setText(rate.getRate() > 0 ? rate.getRate()+"" : "-");
 
         viewHolder.comment.setText(rate.getAdoptedReview());
+
+        // Both line limit and ellipsize are set on every bind so a recycled row does not keep the
+        // expanded state of the rate it showed before.
+        if (collapsedReviewLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            viewHolder.comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+            viewHolder.comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(adapterPosition)) {
+                        expandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
 
         // A new listener is set on every bind, capturing the final rate, so a recycled row reports
         // the rate it now shows rather than an earlier one.
